The marker composables describe simple things in roundabout ways. The bubble content is a single line of chip, address and chevron, yet it is positioned through constraint references, including a reference to a chip that may not be composed. The two pin types are drawn through different composables although both are 24dp drawings. The chevron and the ETA chip express plain null checks as scope function calls. Please make this code state its layout, drawing and conditions directly, so that it is easier to read and change. Markers must look and behave as they do today, and the function signatures must stay the same.

I start with renderExpandable, because it holds the most indirection. It creates three references, chipRef, addressRef and chevronRef, and ties each element's start to the end of the previous one. Every element is also centred vertically on the parent. That is the definition of a horizontal row with centred children, but a reader has to follow the links one by one before recognising it.

The links also hide a weak point. The address is always tied to chipRef.end, yet renderToggle probably composes nothing when the chip is not shown. In that case the address is constrained to a reference that no composable has claimed. ConstraintLayout probably treats such a reference as having zero size at the start, so the result looks right, but it depends on how the library handles an unused reference and not on anything the code says.

A Row with verticalAlignment set to Alignment.CenterVertically expresses the same arrangement directly. Children are placed from start to end in the order in which they are called, and a child that composes nothing takes no space. Start and end follow the layout direction in Row just as they do in the constraint links, so a right-to-left locale still mirrors the bubble.

I could keep ConstraintLayout and link the address to the parent's start whenever the chip is hidden. That would remove the dangling reference, but it would add a condition to code that is already too elaborate for three items in a line. Constraints pay off when elements relate to each other in two dimensions, and here the only vertical relation is centring.

Take a model whose chip is shown and whose onClick is set. Today the chip sits at the parent's start, the address begins at the chip's end, and the chevron lies between the address's end and the parent's end. With the Row, the chip, the address and the chevron are placed next to each other in that order. The widths are the same, because the container wraps its content in both versions.

Now take a model with a null onClick and a hidden chip. Under the present code, chevronRef is never claimed, chipRef is probably unclaimed too, and the address stands alone. With the Row only the address is placed, so the row is as wide as the address. The outcome should match, but it now follows from the ordinary rules of Row.

There are two width conditions in which the containers can differ. If a caller forced a minimum width on the content, the chevron's two links would centre it in the spare space, whereas a Row keeps it beside the address. If the available width were smaller than the three elements together, a Row would measure the chevron with only the width that remains. The bubble probably wraps its content and has enough room on the map, so neither condition should arise, but I want to check where renderExpandable is used.

The second piece is renderMarker. The PICKUP branch uses a Canvas of 24.dp, while the DESTINATION branch uses an empty Box with the same size and a drawBehind modifier. Canvas is itself an empty layout whose drawing runs through drawBehind, so the two branches do the same thing in two notations. A reader comparing them has to work out that the difference carries no meaning.

I put one Canvas of 24.dp around the when, so that the shared size is stated once and each branch contains only drawing calls. The colour is still read from MaterialTheme before the Canvas, which is necessary because the drawing lambda is not composable. The type is captured by that lambda, so a changed type redraws the pin with the other branch.

The drawing itself must not change. For PICKUP, the white disc of radius dpToPx(12) is still clipped by the hole of radius dpToPx(9), and the coloured dot still has radius dpToPx(5). For DESTINATION, the white disc of radius dpToPx(12) still lies under the coloured disc of radius dpToPx(9). On a screen of density 2, where dpToPx(12) is probably 24, the white disc fills the 48 pixel canvas before and after.

It is tempting to go further and replace dpToPx(12) * 1f with the density conversion that the drawing scope offers, or to draw the ring as a stroked circle. I leave both alone. The comment about multiplying by 1f suggests that dpToPx returns a whole number, so a direct conversion could give a slightly different radius on fractional densities. A stroke could also change how the inner edge is smoothed. Neither is worth a visible difference in a readability change.

The remaining pieces are two null checks. In renderChevron, onClick?.let opens a block that never uses the value it is given, so the call serves only as a condition, and if (onClick != null) says that outright. In renderPin, the label and the fallback icon are joined by let followed by an elvis operator. That works only because the let block yields a non-null result after MinValueLabel runs, which is a subtle thing to rely on when the intent is simply one composable or the other. For the check in renderPin I first copy model.eta into a local value, because the compiler can refuse to smart cast a property declared in another module. An ETA that is present, whatever its value, still produces the label, and a null one still produces ic_map_pin. For the chevron, a null handler still composes nothing, and a non-null handler still shows the icon without attaching a click to it.

The imports follow from these choices. Row has to be imported, while drawBehind and ConstraintLayout are no longer needed here. Path, Rect, ClipOp and clipPath stay because the pickup ring still uses them. I do not touch the build's constraint layout dependency, since other screens may well rely on it. All the functions keep their parameters, so anything that calls renderChevron with its own modifier still compiles, and renderExpandable simply passes a plain Modifier where one is required.

Screenshot tests would be the best guard for this work. They should render the bubble in the four combinations of chip shown or hidden and onClick set or null, with at least one of them in a right-to-left layout. They should also cover both AddressType values at one whole and one fractional density. A small composition test can pin down that renderPin shows the label for a non-null eta and only the icon for a null one. All of these should give the same result before and after, because the aim is clearer code and not a different marker.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -43,7 +43,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LiveData
 import com.vip.taxi.R
 import app.map.marker.AddressMapMarkerModel
@@ -137,10 +136,10 @@
 fun renderMarker(type: AddressType) {
     val color = MaterialTheme.colors.primary
 
-    when (type) {
-        AddressType.PICKUP -> {
-            // White ring around a hole, with a coloured dot in the middle
-            Canvas(modifier = Modifier.size(24.dp)) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        when (type) {
+            AddressType.PICKUP -> {
+                // White ring around a hole, with a coloured dot in the middle
                 val hole = Path()
                 // Multiplying by 1f yields a Float radius for addOval and drawCircle.
                 hole.addOval(Rect(center, dpToPx(9) * 1f))
@@ -150,18 +149,12 @@
                 }
                 drawCircle(color, dpToPx(5) * 1f, center)
             }
-        }
-        AddressType.DESTINATION -> {
-            Box(
-                Modifier
-                    .size(24.dp)
-                    .drawBehind {
-                        // A coloured disc of radius 9 over a white disc of radius 12 leaves a
-                        // solid dot with a 3dp white border.
-                        drawCircle(Color.White, dpToPx(12) * 1f, center)
-                        drawCircle(color, dpToPx(9) * 1f, center)
-                    }
-            )
+            AddressType.DESTINATION -> {
+                // A coloured disc of radius 9 over a white disc of radius 12 leaves a solid dot
+                // with a 3dp white border.
+                drawCircle(Color.White, dpToPx(12) * 1f, center)
+                drawCircle(color, dpToPx(9) * 1f, center)
+            }
         }
     }
 }
@@ -242,7 +235,7 @@
 @Composable
 fun renderChevron(modifier: Modifier, onClick: (() -> Unit)?) {
     // With no click handler the chevron is not composed at all.
-    onClick?.let {
+    if (onClick != null) {
         Icon(
             painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -270,9 +263,12 @@
 fun renderPin(model: MapMarkerChipEtaModel) {
     // With an ETA the chip shows the value label; when eta is null it falls back to the map pin
     // icon.
-    model.eta?.let { eta ->
+    val eta = model.eta
+    if (eta != null) {
         MinValueLabel(eta)
-    } ?: renderIcon(R.drawable.ic_map_pin)
+    } else {
+        renderIcon(R.drawable.ic_map_pin)
+    }
 }
 
 @Composable
@@ -283,35 +279,11 @@
 
 @Composable
 fun renderExpandable(model: AddressMapMarkerModel) {
-    ConstraintLayout {
-        // The three refs chain left to right: the chip starts at the parent's start, the address
-        // follows the chip, and the chevron follows the address.
-        val (chipRef, addressRef, chevronRef) = createRefs()
-
-        renderToggle(
-            model.chip,
-            Modifier.constrainAs(chipRef) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            }
-        )
-        renderAddressRow(
-            Modifier.constrainAs(addressRef) {
-                start.linkTo(chipRef.end)
-                centerVerticallyTo(parent)
-            },
-            model.description,
-            model.type
-        )
-        renderChevron(
-            Modifier.constrainAs(chevronRef) {
-                start.linkTo(addressRef.end)
-                // The chevron links both to the address end and to the parent end, so it closes
-                // the row.
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            },
-            model.onClick
-        )
-    }
-}
+    // The chip, the address and the chevron follow each other from start to end. The chip and the
+    // chevron may compose nothing, and the row then keeps no space for them.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        renderToggle(model.chip)
+        renderAddressRow(Modifier, model.description, model.type)
+        renderChevron(Modifier, model.onClick)
+    }
+}
